The sound on/off screen only responds to touches. Since the canvas is built with game key events suppressed, a phone without a touchscreen has no way to make a choice and stays on this screen. Pressing up should choose on and pressing down should choose off, with the same saving and return to the menu as a touch.

Today the only way to make a choice is `pointerPressed`. Each hit box calls `midlet.setSoundOn`, writes "1" or "0" through `store.updateSetting("sound", ..., 1)` and sets `soundChosen`. The `run` loop counts `ticks` only while `soundChosen` is true, and `checkTimeout` returns to the menu once `ticks > 5`. On a device without touch input, nothing ever sets `soundChosen`. `ticks` stays 0 and the loop redraws this screen forever. The constructor calls `super(true)`, so key events for game keys are suppressed, and overriding `keyPressed` would not see UP or DOWN anyway.

The way that fits this canvas is to poll `getKeyStates()` inside the existing `run` loop, which already runs every 30 ms. `UP_PRESSED` chooses on and `DOWN_PRESSED` chooses off. The on sprite sits above the off sprite (y 80 versus y 150), so that mapping matches the layout. Rather than copy the three lines of each touch branch, I move them into one private `chooseSound(boolean)` helper. Touches and keys then share the same effect: the midlet flag, the stored value in record 1, and starting the frame count. The stored format does not change.

Keys are read only while `soundChosen` is false, so holding a key writes the setting once, not once per frame. Touch behaves exactly as before. It is not gated, so a second touch during the short countdown can still change the choice, as it can now. `getKeyStates` latches presses since the previous call. A key pressed just before the canvas is shown probably does not carry over, but that still has to be checked. A test should check that an UP state leads to "1" from `store.readSetting()`, that DOWN leads to "0", and that no key state writes nothing.

Example: with the up key pressed on a non-touch phone, the current loop does nothing and the screen never leaves. With the new lines, `chooseSound(true)` runs, sound is set on, "1" is stored, `ticks` starts counting, and on the sixth frame `returnToMenu` shows the menu. A touch at (100, 160) still stores "0" as today.

@@ -65,6 +65,15 @@
         while(!stopped) {
             // Frames are counted only after a choice, so checkTimeout fires on the sixth frame
             // after the touch, roughly 180 ms later.
+            // Key events are suppressed for game keys, so poll them here for non-touch devices.
+            if (!soundChosen) {
+                int keys = getKeyStates();
+                if ((keys & UP_PRESSED) != 0) {
+                    chooseSound(true);
+                } else if ((keys & DOWN_PRESSED) != 0) {
+                    chooseSound(false);
+                }
+            }
             if (soundChosen) {
                 ticks++;
             }
@@ -99,17 +108,19 @@
     public void pointerPressed(int x, int y) {
     	//On button pressed
         if (x >   90 && x < 140 && y > 80 && y < 110) {
-        	    midlet.setSoundOn(true);
-                store.updateSetting("sound", "1", 1);
-                soundChosen = true;			
+        	    chooseSound(true);
       }
     	//Off button pressed
       if (x > 90 && x < 140 && y >150 && y < 180) {
-    	        midlet.setSoundOn(false);
-                store.updateSetting("sound", "0", 1);
-                soundChosen = true;
+    	        chooseSound(false);
       }
     	
+    }
+    
+    private void chooseSound(boolean on) {
+        midlet.setSoundOn(on);
+        store.updateSetting("sound", on ? "1" : "0", 1);
+        soundChosen = true;
     }
 
 
